WbsRootView calls itself an immutable result, but it trusts whatever it is handed. A view built with a null unallocated remainder or a null total constructs fine and then fails with a NullPointerException the first time it is hashed. A null root list is stored as is. The caller's list is kept by reference, so changes to it alter the view's equality and hash afterwards. A breach flag with no budget remainder is accepted silently. The view should enforce these rules itself when it is built, so that a bad value fails at once instead of in some later set or map.

The constructor copies its five arguments straight into final fields and checks nothing. `hashCode` starts with `this.total.hashCode()` and ends with `this.unallocated.hashCode()`. It dereferences both fields directly, and the comment there admits they must be non-null. That holds today only because `rollUpRoots` builds the view with a zero remainder when no budget exists. The constructor is public, though, so anything else that builds a `WbsRootView` (a test fixture, a mapper, a later caller) can pass null. The failure then appears far away, at the point where the view goes into a `HashSet` or becomes a map key, and not where the bad value came in.

The root list has a quieter version of the same gap. `roots` is stored by reference and returned by reference from `getRoots`. If the caller keeps the list and changes it, the view changes too, and so do its `equals` and `hashCode`. That contradicts the class header, which calls the result immutable. A null list is also stored unchanged and then shows up as `roots=null` in `toString`.

There is also a real domain rule here. The constructor's own javadoc says breach is false and unallocated is zero when no budget was given. A breach is defined against a budget allocation. So `breach == true` together with a null remainder describes a budget overrun with no budget, which is a contradiction. Quietly turning that null into zero would hide an inconsistent input, so that combination should be rejected outright.

My plan for the constructor: require `total` with `Objects.requireNonNull` and a short message. Reject breach-without-remainder with an `IllegalArgumentException`. Read a null `unallocated` as `BigDecimal.ZERO`, which matches the documented "no budget" convention. Turn a null `roots` into an empty list. Otherwise copy `roots` into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. `rolled` stays as it is. It is only hashed through `Strings2.combineObjectHash`, which probably tolerates null, and nothing in this class dereferences it.

One alternative is to make `hashCode` and `equals` null-tolerant and leave the constructor alone. That would remove the crash but keep the contradictory states representable, and `unallocated == null` would still mean something different from zero. Another alternative is to reject a null `unallocated` outright. That is stricter than the documented convention, which already treats "no budget" as zero, so defaulting is the better fit. The breach check keeps that default from hiding real mistakes.

For example, `new WbsRootView(new BigDecimal("100"), new BigDecimal("100"), false, roots, null)` constructs today, and `hashCode()` then throws a NullPointerException on `unallocated`. With the new constructor the field becomes `BigDecimal.ZERO`. `hashCode()` returns normally, and the view equals one built with an explicit `BigDecimal.ZERO`. The same arguments with `breach` set to `true` construct today and fail the same way when hashed. With the new constructor they throw `IllegalArgumentException` right away.

Edge cases. `BigDecimal.equals` is scale-sensitive, so a defaulted zero equals a view built with `BigDecimal.ZERO` but not one built with `new BigDecimal("0.00")`. `rollUpRoots` probably uses plain zero, and that still has to be checked. Null entries inside `roots` are copied as they are, because the view never dereferences them. The unmodifiable wrapper's `equals` and `hashCode` delegate to the copied `ArrayList`, so list equality and `FormatUtils.combineListHash` see the same contents as before.

There are two behaviour changes callers could notice. `getRoots()` now returns a list that throws `UnsupportedOperationException` on mutation. And the caller's own list can be modified after construction without affecting the view. The `rollUpRoots` call site passes a non-null total, its own root list and a non-null remainder, so it keeps compiling and gets an equal view. The comments must match the new behaviour: the class header, the constructor javadoc and the `hashCode` comment should say that the constructor now provides these guarantees, not `rollUpRoots`. Three new `java.util` imports are needed.

A test should pin down several things. A null total throws NullPointerException. Breach with a null remainder throws IllegalArgumentException. A null remainder without breach equals an explicit zero and hashes without error. A null root list gives an empty list. Mutating the source list after construction leaves `getRoots()`, `equals` and `hashCode` unchanged, and `getRoots().add(...)` is refused.

@@ -1,11 +1,16 @@
 /*
  * Immutable result of WbsKt.rollUpRoots for a whole forest. It holds the exact summed total, that
  * total rounded by roundIqd, the breach flag taken from the budget allocation, the root views and
- * the unallocated remainder. Only roots and total have getters.
+ * the unallocated remainder. Only roots and total have getters. The constructor enforces the
+ * rules that keep the view consistent: total is required, a missing remainder means no budget
+ * (and therefore no breach), and the root list is copied so later changes cannot reach it.
  */
 package iq.miqdar.calc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ComposeUtils;
 import unnamed.FormatUtils;
@@ -19,8 +24,13 @@
     private final java.math.BigDecimal unallocated;
 
     /**
-     * As built by rollUpRoots, breach is false and unallocated is zero when no budget was given,
-     * so unallocated is never null there.
+     * As built by rollUpRoots, breach is false and unallocated is zero when no budget was given.
+     * A null unallocated is read the same way and stored as zero; combining it with breach is
+     * rejected, since a breach needs a budget. A null roots list becomes an empty list, and any
+     * other list is copied into an unmodifiable one.
+     *
+     * @throws NullPointerException if total is null
+     * @throws IllegalArgumentException if breach is true while unallocated is null
      */
     public WbsRootView(
             java.math.BigDecimal total,
@@ -28,11 +38,16 @@
             boolean breach,
             List<iq.miqdar.calc.WbsView> roots,
             java.math.BigDecimal unallocated) {
-        this.total = total;
+        if (unallocated == null && breach) {
+            throw new IllegalArgumentException("breach requires an unallocated remainder from a budget");
+        }
+        this.total = Objects.requireNonNull(total, "total must not be null");
         this.rolled = rolled;
         this.breach = breach;
-        this.roots = roots;
-        this.unallocated = unallocated;
+        this.roots = roots == null
+                ? Collections.<iq.miqdar.calc.WbsView>emptyList()
+                : Collections.unmodifiableList(new ArrayList<iq.miqdar.calc.WbsView>(roots));
+        this.unallocated = unallocated == null ? java.math.BigDecimal.ZERO : unallocated;
     }
 
     @Override
@@ -59,8 +74,8 @@
 
     @Override
     public int hashCode() {
-        // total and unallocated are dereferenced directly, so both must be non-null to hash;
-        // rollUpRoots ensures this by defaulting unallocated to zero.
+        // total and unallocated are dereferenced directly; the constructor guarantees both are
+        // non-null by requiring total and defaulting a missing unallocated to zero.
         int accumulator = this.total.hashCode() * 31;
         accumulator = FormatUtils.combineBooleanHash(Strings2.combineObjectHash(this.rolled, accumulator, 31), 31, this.breach);
         accumulator = FormatUtils.combineListHash(this.roots, accumulator, 31);
